The video step's coroutine class picks its jobs by bare numbers. To learn what type 0 or type 2 does, a reader has to match the digits in the branches, in the collectors and in the comments by hand, and a wrong digit still compiles. The submit job is also hard to follow, because store validation, the choice of error message and the state update are packed into one nested expression. Make the jobs and the submit path readable on their own terms. Existing callers must keep compiling, and every job must behave exactly as it does today.

VideoStepCoroutine is a suspend function object whose behaviour depends entirely on its `type` argument. `invoke` switches on that Int: 0 handles the opening of the step, 1 collects `VideoStepOpened` events, 2 handles a submission, 3 collects `VideoStepSubmitted` events, and everything else falls into the branch that calls `moveVideoStep`. Nothing in the code itself says this. The only key is the prose in the header comment and the class comment, and both refer to the jobs by digit as well.

The digits matter most where the class refers to itself. The branch for 1 passes `VideoStepCoroutine(viewModel, 0)` to `collectLatest`, and the branch for 3 passes `VideoStepCoroutine(viewModel, 2)`. If somebody typed 2 in the first of these, the compiler would accept it, and opening the step would run the submit validation. If somebody typed 5, the `else` branch would quietly move the step on. A name at both the construction and the branch makes such a slip visible when the line is read.

The submit branch has a different readability problem. Its `when` subject declares `blueprintState` and initialises it with a whole if/else that chooses between `validateEdit` and `validateNew`. Because of that, the header of the `when` spans five lines and ends in `}) {`. The variable name is also misleading, because the value is what the store check returned: it is compared with `StoreError` and `BlueprintExploreLoadingState`, and it is not the input state of the step.

Inside the `StoreError` case, the code first builds a nullable `message` and then turns it into a nullable `snackbar` with a second null test. Both conditionals answer the same question, namely whether the error is a `MissingRequiredField`. The empty argument list for `Resource` is written as `listOf(*arrayOf<Any>())`, which spreads an empty array only to get an empty list.

The view model constructs this class with the literal types 1 and 3, so the constructor has to keep accepting an Int, and those two values have to keep their meaning. That settles the form of the names: `const val` Ints in a companion object, with `OPEN_STEP` as 0, `COLLECT_OPENED` as 1, `SUBMIT_STEP` as 2 and `COLLECT_SUBMITTED` as 3. I leave them public so that the view model can switch to the names later, but nothing forces it to.

An enum would be stricter, because an unknown job could not be expressed at all. However, it would need either a changed constructor or a second one that maps Ints to enum entries, and that mapping would bring the digits back in another place. It would also have to decide what an Int outside 0 to 3 means, and today such a value has a defined result. Turning each job into its own class would be a larger change and would break the two existing constructions unless this class stayed as a wrapper. Constants give the readability without either cost.

I keep the `else` branch exactly as it is and do not add a constant for it. It accepts any value outside the four named ones, so a single name such as a fifth constant would suggest that only one value leads there. The class comment states the rule instead: any value without a constant moves the step on with the current validation.

For the submit path, I put the store check into a local `storeResult` first and then write a plain `when (storeResult)`. A local `val` smart-casts to `StoreError` just as the variable in the `when` subject does. The choice of snackbar goes into a private function, `snackbarFor`, which tests for `MissingRequiredField` once and returns either a `SnackbarState` or null. I call it before the `update` call and not inside its lambda, because the snackbar is computed once ahead of the update today, and the lambda should keep doing nothing but `withSnackbar`.

Two submissions show that the results match. Suppose the check returns a `StoreError` whose `error` is a `MissingRequiredField`. At present, `message` becomes a `Resource` for `R.string.blueprint_video_error_empty` with no arguments, `snackbar` becomes `SnackbarState(ErrorResult(null), message)`, and the state receives it. With the new code, `snackbarFor` builds the same `Resource` with `emptyList<Any>()`, wraps it in the same `SnackbarState`, and the state receives that. If the `error` is anything else, `message` and `snackbar` are both null today, and `snackbarFor` returns null directly, so `withSnackbar(null)` is called in both cases.

The dispatch can be checked the same way. Constructing the class with 1 and invoking it enters the first collector, and each opened event reaches an instance of type 0. Under the names, 1 equals `COLLECT_OPENED`, and the collector builds an instance with `OPEN_STEP`, which is still 0. A construction with 7 matches none of the four constants and reaches `moveVideoStep`, provided `viewModel.validation` is not null, exactly as it does now. `collectLatest` also stays in place, so a new event still cancels work in progress for the previous one.

The comments have to change together with the code. The header describes opening as type 0 and submitting as type 2, and the class comment says that types 1 and 3 hand events to types 0 and 2. Both are still true by value, but they would keep the digits alive as the vocabulary, so they should use the names. The comment about other store errors getting no message belongs next to the test it explains, so it moves to `snackbarFor`.

Tests should pin the behaviour rather than the names. The most useful ones submit with a missing required field and expect a snackbar carrying the empty-video message, submit with another store error and expect a null snackbar, and submit with `BlueprintExploreLoadingState` and expect `VideoStepValid` on the flow. A further test should construct the class with the literals 1 and 3 and send one matching event to each, because those numbers are what the view model passes. One with a value outside 0 to 3 would protect the fallback.

@@ -1,8 +1,8 @@
 /*
- * Turns validation-flow events into state updates for the video step. Opening the step runs type
- * 0, which seeds default videos or asks for validation. Submitting runs type 2, which validates
- * the store and then either shows an error snackbar or emits VideoStepValid. Any type outside 0 to
- * 3 moves the step on with the current validation.
+ * Turns validation-flow events into state updates for the video step. Opening the step runs
+ * OPEN_STEP, which seeds default videos or asks for validation. Submitting runs SUBMIT_STEP, which
+ * validates the store and then either shows an error snackbar or emits VideoStepValid. Any type
+ * without a constant moves the step on with the current validation.
  */
 package app.blueprint.video
 
@@ -31,14 +31,15 @@
 import validation.VideoStepValid
 
 /**
- * Jobs of the video step; [type] selects which one runs. Types 1 and 3 collect the
- * validation events and hand them to types 0 and 2.
+ * Jobs of the video step; [type] selects which one runs. [COLLECT_OPENED] and
+ * [COLLECT_SUBMITTED] collect the validation events and hand them to [OPEN_STEP] and
+ * [SUBMIT_STEP]. Any value without a constant moves the step on with the current validation.
  */
 class VideoStepCoroutine(private val viewModel: VideoBlueprintViewModel, private val type: Int) : suspend (Any) -> Unit {
 
     override suspend fun invoke(input: Any) {
         when (type) {
-            0 -> {
+            OPEN_STEP -> {
                 val currentValue = viewModel.stateHolder.currentValue
                 // The saved value may be the bare input state or a screen wrapping it, and in
                 // either case its input state is checked.
@@ -59,30 +60,24 @@
                     viewModel.validationFlow.emit(ValidationNeeded)
                 }
             }
-            1 -> {
+            COLLECT_OPENED -> {
                 viewModel.validationFlow.source
                     .filterIsInstance<VideoStepOpened>()
-                    .collectLatest(VideoStepCoroutine(viewModel, 0))
+                    .collectLatest(VideoStepCoroutine(viewModel, OPEN_STEP))
             }
-            2 -> {
+            SUBMIT_STEP -> {
                 val blueprintsStore = viewModel.blueprintsStore
                 val storeState = viewModel.blueprintsStoreState
                 // Editing an existing blueprint and creating a new one are validated by different
                 // checks on the same store state.
-                when (val blueprintState = if (storeState.current.isEditing) {
+                val storeResult = if (storeState.current.isEditing) {
                     blueprintsStore.validateEdit(storeState.current)
                 } else {
                     blueprintsStore.validateNew(storeState.current)
-                }) {
+                }
+                when (storeResult) {
                     is StoreError -> {
-                        // Only a missing required field gets a message, and other store errors
-                        // pass a null snackbar to withSnackbar.
-                        val message = if (blueprintState.error is MissingRequiredField) {
-                            Resource(R.string.blueprint_video_error_empty, listOf(*arrayOf<Any>()))
-                        } else {
-                            null
-                        }
-                        val snackbar = if (message != null) SnackbarState(ErrorResult(null), message) else null
+                        val snackbar = snackbarFor(storeResult)
                         viewModel.stateHolder.update<VideoInputState> { it.withSnackbar(snackbar) }
                     }
                     // A loading-state result counts as success, and any other result leaves state
@@ -91,10 +86,10 @@
                     else -> Unit
                 }
             }
-            3 -> {
+            COLLECT_SUBMITTED -> {
                 viewModel.validationFlow.source
                     .filterIsInstance<VideoStepSubmitted>()
-                    .collectLatest(VideoStepCoroutine(viewModel, 2))
+                    .collectLatest(VideoStepCoroutine(viewModel, SUBMIT_STEP))
             }
             else -> {
                 val validation = viewModel.validation ?: return
@@ -104,4 +99,28 @@
             }
         }
     }
+
+    // Only a missing required field gets a message, and other store errors pass a null snackbar to
+    // withSnackbar.
+    private fun snackbarFor(storeError: StoreError) =
+        if (storeError.error is MissingRequiredField) {
+            val message = Resource(R.string.blueprint_video_error_empty, emptyList<Any>())
+            SnackbarState(ErrorResult(null), message)
+        } else {
+            null
+        }
+
+    companion object {
+        /** Seeds the default videos or asks for validation. */
+        const val OPEN_STEP = 0
+
+        /** Collects [VideoStepOpened] events and runs [OPEN_STEP] for them. */
+        const val COLLECT_OPENED = 1
+
+        /** Validates the store, then shows an error snackbar or emits [VideoStepValid]. */
+        const val SUBMIT_STEP = 2
+
+        /** Collects [VideoStepSubmitted] events and runs [SUBMIT_STEP] for them. */
+        const val COLLECT_SUBMITTED = 3
+    }
 }
